An order entry button can be given its own fill today, but only as a raw color. The hover color does not follow it, and the next theme change overwrites it. An owner therefore cannot keep, say, a buy button visibly green.

Let the owner give a button an optional accent that tints its themed fill and hover color, takes effect at once, survives theme changes and can be cleared again. A disabled button with an accent should paint the plain themed fill, so it does not look live. Buttons without an accent must look exactly as they do now.

The only way to color a single button's fill right now is setBackgroundColor, and it does one thing: it stores the given color in backgroundColor. That value is shared with applyTheme, which assigns backgroundColor unconditionally, either from findReadableColor on a dark chart or straight from the chart background. So whatever an owner picks lasts only until the theme is applied again. Nothing in the button remembers that the owner ever asked for a color, which is the root of the gap.

There is a second weakness in the same spot. hoverColor is derived from backgroundColor inside applyTheme, and setBackgroundColor does not touch it. In paint, a hovered, pressed, active or selected button fills with hoverColor and any other with backgroundColor. A button colored green by its owner would therefore jump to a shade of the old themed fill as soon as the pointer enters it. For order buttons, where color helps tell the sides apart, that is the worst moment to lose it.

The obvious fix is to make setBackgroundColor sticky and have it refresh the hover color. I decide against that. It is public, and existing callers may well rely on the theme replacing the value later, so changing it could silently alter how their buttons look. A fixed color is also a poor fit for charts that switch between light and dark backgrounds. I would rather leave that method's behavior alone and only document what it really does.

What suits the class better is an accent: a color the owner sets once, mixed into whatever fill the theme yields. The fill still follows the chart, because most of it comes from the theme, while the button keeps a recognisable tint. I settle on a fixed share of 30 percent accent and 70 percent themed fill. That should be clearly visible without pushing the fill so far that the mask color, black by default, becomes hard to read.

To recompute the tint at any time I need the themed fill on its own, before mixing. If the setter mixed into backgroundColor directly, every call would tint an already tinted color, and clearing the accent could not bring the plain fill back. So applyTheme stores its result in a separate themeFill field, and one helper derives both backgroundColor and hoverColor from it. The setter calls the same helper, so the accent takes effect without waiting for a theme change.

Take a light chart whose background is (221, 221, 221), which goes through the non-dark branch. Today applyTheme sets backgroundColor to exactly that, whatever the owner called before. With an accent of (0, 128, 0), red and blue become 221 * 70 / 100, which is 154 in integer arithmetic, and green becomes (15470 + 3840) / 100, which is 193. The fill is (154, 193, 154), and hoverColor is the shade of that color rather than of the gray.

On a dark chart the numbers depend on how findReadableColor shades the background, but suppose it yields (60, 60, 60). Today that is the fill. With the same accent, the new fill is (42, 80, 42), still dark and still green. The accent goes in after the readability step, so a tint close to the chart background could reduce the separation a little. With 70 percent of the readable fill kept, I accept that rather than run the search a second time.

With no accent set, the helper assigns themeFill itself to backgroundColor and computes hoverColor with the same shade call and the same arguments as now. Buttons nobody has tinted get identical colors. The border computation starts from the chart background and not from the fill, so I leave it as it is. The mix keeps the alpha of the themed fill and ignores the accent's alpha, so a translucent accent cannot make the button see-through.

Disabled buttons need a decision. The panel calls setEnabled on its buttons, and a strongly green buy button that does nothing would be misleading. I handle this in paint: a disabled button with an accent fills with themeFill. That branch sits ahead of the hover test on purpose, since a button may be disabled while its hovered flag is still set. Selection mode keeps priority over it, and a disabled button without an accent still follows the old branches.

I considered putting the disabled rule into the color helper and calling it from setEnabled. That would recompute backgroundColor on every enable or disable and wipe out a color given through setBackgroundColor, which today survives those calls. Choosing the color at paint time avoids that side effect. The limit is that RoundedTextButton has its own paint, so it probably picks up the tint through backgroundColor but not the disabled fallback; that still has to be checked before anyone uses an accent there.

Subclasses also matter at construction time. applyTheme is public and runs while the button is being initialized, and RoundedTextButton calls it itself. If a subclass replaced it without calling the base version, themeFill would never be filled in. I therefore seed it in initialize from the default gray, next to the default hover color, so the setter always has something to mix into. The setter does not ask for a repaint; its comment says so, and the owner paints when it is ready.

Tests should pin the arithmetic: on a light theme with background (221, 221, 221), the accent above gives (154, 193, 154), and setting it twice gives the same result, not a deeper tint. Applying a second theme must tint the new fill, and passing null must restore the plain themed fill and its hover shade. Painting into an image should show themeFill for a disabled button with an accent, even when hovered. One more case should confirm that a button never given an accent keeps its current colors.

@@ -4,8 +4,8 @@
  * feeds mouse coordinates to updateHover, press and consumePress, and then paints it. The hovered,
  * pressed and selected flags set by those calls choose the fill and whether the border looks
  * raised or sunken. applyTheme derives the fill, hover and border colors from the chart's
- * Background color. After release the target is dropped, the button is disabled and paint returns
- * at once.
+ * Background color; an accent color, when the owner sets one, is mixed into the fill and hover
+ * colors. After release the target is dropped, the button is disabled and paint returns at once.
  */
 package CVS.chart.orderentry;
 
@@ -83,6 +83,22 @@
 
     private Color disabledColor;
 
+    /**
+     * Share of the accent in the tinted fill, in percent; the rest comes from themeFill.
+     */
+    private static final int ACCENT_PERCENT = 30;
+
+    /**
+     * Fill derived from the chart's Background color alone, before any accent is mixed in. Kept
+     * apart from backgroundColor so that the accent can be changed or cleared at any time.
+     */
+    private Color themeFill;
+
+    /**
+     * Optional tint chosen by the owner; null means the button shows the plain theme fill.
+     */
+    private Color accentColor;
+
     public OrderButton(byte type, ActionTarget target, int width, int height, ChartSettings2 context) {
         initialize(type, target, width, height, context);
     }
@@ -108,6 +124,8 @@
         // Default only; applyTheme below replaces backgroundColor, hoverColor and darkColor from
         // the chart's colors.
         hoverColor = ColorUtil.shade(backgroundColor, 25);
+        // Gives setAccentColor a fill to mix into even if a subclass replaces applyTheme.
+        themeFill = backgroundColor;
 
         darkColor = Color.DARK_GRAY;
         lightColor = Color.WHITE;
@@ -183,6 +201,9 @@
         // fill bg
         if (ctx == InteractionMode.SELECTION) {
             g.setColor(ChartColors.BACKGROUND);
+        } else if (!enabled && accentColor != null) {
+            // A disabled button drops its accent, even while hovered, so it does not look live.
+            g.setColor(themeFill);
         } else if (hovered || pressed || isActive() || selected) {
             g.setColor(hoverColor);
         } else {
@@ -377,12 +398,12 @@
         // On a dark chart background the button fill is shaded until it differs from the
         // background.
         if (ColorUtil.isDark(background)) {
-            backgroundColor = findReadableColor(background);
+            themeFill = findReadableColor(background);
         } else {
-            backgroundColor = background;
-        }
-
-        hoverColor = ColorUtil.shade(backgroundColor, 25, false);
+            themeFill = background;
+        }
+
+        updateFillColors();
 
         // darkness of borders
         Color color1 = ColorUtil.contrastVariant(background);
@@ -397,6 +418,35 @@
             darkColor = color1;
         else
             darkColor = color2;
+    }
+
+    /**
+     * Derives backgroundColor and hoverColor from themeFill and the accent. Always starts from
+     * themeFill, so repeated calls do not deepen the tint.
+     */
+    private void updateFillColors() {
+        if (accentColor == null) {
+            backgroundColor = themeFill;
+        } else {
+            backgroundColor = mixAccent(themeFill);
+        }
+
+        hoverColor = ColorUtil.shade(backgroundColor, 25, false);
+    }
+
+    /**
+     * Keeps the alpha of the fill; the alpha of the accent is ignored.
+     */
+    private Color mixAccent(Color fill) {
+        int red = mixChannel(fill.getRed(), accentColor.getRed());
+        int green = mixChannel(fill.getGreen(), accentColor.getGreen());
+        int blue = mixChannel(fill.getBlue(), accentColor.getBlue());
+
+        return new Color(red, green, blue, fill.getAlpha());
+    }
+
+    private static int mixChannel(int fill, int accent) {
+        return (fill * (100 - ACCENT_PERCENT) + accent * ACCENT_PERCENT) / 100;
     }
 
     private Color findReadableColor(Color color) {
@@ -460,6 +510,23 @@
        return enabled;
     }
 
+    /**
+     * Tints the fill and hover colors with the given color, now and after every later applyTheme;
+     * null removes the tint. The caller repaints the button.
+     */
+    public void setAccentColor(Color color) {
+        accentColor = color;
+        updateFillColors();
+    }
+
+    public Color getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the raw fill only: hoverColor does not follow it, and the next call of applyTheme or
+     * setAccentColor replaces it. Use setAccentColor for a color that has to last.
+     */
     public void setBackgroundColor(Color color){
         this.backgroundColor = color;
 
